Tapping a news row should open the detail screen with that row's article text, and it does. The way it gets there is clumsy, though. Every time a row is bound, the list adapter builds a fresh click handler that creates the intent for the detail screen inline. So the launch code lives inside the binding code and is re-created on every scroll. Simplify this so that binding only puts the item's data into the row, and the launch of the detail screen is written once. The intent extra key and the request code must stay the same.

Today `onBindViewHolder` does two jobs. It fills the title and date views and stores the article content as the row view's tag, which is fine. Then, on every bind, it calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener's body builds an `Intent`, sets the class to `NewsListDetail`, puts the tag under the extra key "news content string" and calls `startActivityForResult(intent, 0)`. Each bind allocates one listener. Scrolling through the list therefore creates a steady stream of identical handler objects, and the launch logic for the detail screen is buried in the middle of the binding code.

The listener is already written so that it does not depend on which bind created it. It reads the content from `v.getTag()` and not from a captured `newsItem`. So nothing about the listener is per-item. The per-item state already sits in the tag, and the tag is refreshed at every bind. That is the real awkwardness: an item-independent handler is rebuilt as if it were item-dependent.

My plan is to give the adapter a single `View.OnClickListener` field. Its `onClick` passes `(String) v.getTag()` to a small activity method that builds and starts the intent. The `ViewHolder` constructor attaches that shared listener once, when the row view is created. `onBindViewHolder` then only sets the texts, the max width and the tag. The intent construction moves to a named method on the activity. It keeps the same class, the same extra key "news content string", the same cast of the tag to `String` and the same request code 0, so the detail screen sees nothing different.

I also considered dropping the tag and having the holder look up `dataItems` by its adapter position when clicked. That would remove one more indirection. However, the position can be unavailable while the layout is pending, which would need new handling and could change what a tap does in that window. Keeping the tag preserves today's behaviour exactly. The comment explaining that the content is stored at every bind stays true, and I only adjust its wording to mention the shared listener. The comment about `NewsListDetail` reading the same extra key moves along with the `putExtra` call.

Here is an example. A row view is first bound for an item whose content is "A" and later recycled for an item whose content is "B". Under the present lines, the second bind replaces the tag with "B" and installs a second listener, and a tap sends "B". Under the new lines, the second bind only replaces the tag with "B". The listener installed in the holder's constructor reads the tag at tap time, so a tap still sends "B". If an item's content is null, the tag is null, and both versions put a null string extra into the intent. The only thing that changes is the number of listener objects: one per bind today, one per adapter afterwards.

The listener field needs some care about ordering. It is initialised in the adapter's field initialiser, so it exists before `onCreateViewHolder` ever runs. `ViewHolder` is a non-static inner class of the adapter, so it can read the private field directly. The new activity method is reachable from the anonymous listener in the same way that `context` and `startActivityForResult` are reached today. Since `show()` builds a new adapter each time, it also gets a new shared listener, which is harmless.

Nothing outside the adapter and the new method has to change. The screen is still launched with `startActivityForResult(new Intent(context, NewsList.class), requestCode)` from the main menu, and `onCreate` and `show()` are untouched. No imports change either: `Intent` and `View` are still used, now from the new method and the listener field.

A test should pin down the visible contract. Open the screen with the news data loaded, perform a click on the first row, and assert that the next started activity is `NewsListDetail`. Its "news content string" extra should equal that item's `getContent()`, and it should be started for a result with request code 0. A second case should scroll so that a row view is rebound to another item, click it, and check that the extra holds the new item's content. That guards against any future move of the content out of the tag.

@@ -74,8 +74,24 @@
         recyclerview.setAdapter(new BaseRecycleViewAdapter());
     }
 
+    // 開啟文章內容頁
+    private void openNewsDetail(String content) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewsListDetail.class);
+        // NewsListDetail must read this same extra key to get the article text.
+        intent.putExtra("news content string", content); // 要傳值的是文章內容
+        startActivityForResult(intent, 0);
+    }
+
     private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int titleMaxWidth;
+        // One listener serves every row; it reads the article content from the clicked view's tag.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewsDetail((String) v.getTag());
+            }
+        };
 
         public BaseRecycleViewAdapter() {
             super();
@@ -101,19 +117,9 @@
             curHolder.titleTV.setText(newsItem.getTitle());
             curHolder.titleTV.setMaxWidth(titleMaxWidth);
             curHolder.dateTV.setText(newsItem.getDate());
-            // The content is stored on the row view at every bind, so after recycling the listener
-            // reads the current item's text from the clicked view.
+            // The content is stored on the row view at every bind, so after recycling the shared
+            // listener reads the current item's text from the clicked view.
             curHolder.view.setTag(newsItem.getContent());
-            curHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, NewsListDetail.class);
-                    // NewsListDetail must read this same extra key to get the article text.
-                    intent.putExtra("news content string",(String) v.getTag()); // 要傳值的是文章內容
-                    startActivityForResult(intent, 0);
-                }
-            });
         }
 
         @Override
@@ -132,6 +138,8 @@
                 view = itemView;
                 titleTV = itemView.findViewById(R.id.titleTV);
                 dateTV = itemView.findViewById(R.id.dateTV);
+                // The listener is attached once per row view; binding only updates the tag.
+                view.setOnClickListener(rowClickListener);
             }
         }
     }
